The protected constructor of SoDecomposeMatrix spells out the same binding sequence for every field. Each statement asks for the engine's native handle again, and the four outputs repeat the same wrapping call with only the native getter differing. That makes it hard to see what distinguishes one output from the next, and easy to pair a field with the wrong getter. Please simplify the binding so that each line shows only what is specific to its field, with no change in behaviour.

The protected constructor calls super, then initializeFields, then assigns six fields. Every assignment calls getNativeResourceHandle() inside a native lookup, and wraps the result with ObjectManager.getManagedObjectFor. For translation, rotation, scaleFactor and scaleOrientation the only real information is which native getter belongs to which field. The class argument SoEngineOutput.class, the wrapping call and the handle query are the same four times over. On lines that long, a rotation field bound to the scale orientation getter would compile cleanly and be easy to miss in review, because both sides have the same type.

There are two separate repetitions, so I treat them separately. The handle is one value for the whole constructor, so I read it once into a local named engineHandle and pass that to all six lookups. The output wrapping is one operation applied to four handles, so it moves into a small private static method, wrapOutput, which takes a native output handle and returns the SoEngineOutput. An output line then reads as field, getter, engine handle, and nothing else.

I leave the two inputs calling ObjectManager directly. They differ in both the Java class and the field name, SoMFMatrix with "matrix" and SoMFVec3f with "center", so a shared helper would take exactly the arguments the direct call already shows. It would also need a type parameter whose bound has to agree with the one on getManagedObjectFor, which I would have to check, and two call sites do not justify that. Passing the getters to the helper as method references is another option, but it adds indirection just to hide one argument that a local already makes short.

Where the handle is read matters. Today the first read happens after both super and initializeFields, so the local goes at that same point rather than being replaced by the handle constructor parameter. The parameter probably holds the same number, but the existing comment says the lookups depend on what getNativeResourceHandle returns after super, and I keep to that. Reading once instead of six times assumes the accessor returns the same value throughout the constructor, which is what that comment already promises.

As an example, suppose the engine handle is 4096 and getTranslationFieldHandle(4096) returns 8192. At present translation becomes the result of getManagedObjectFor(SoEngineOutput.class, 8192). Afterwards wrapOutput receives 8192 and makes that same call, so translation is the same managed object. For the matrix input, getFieldHandle is still called with 4096 and "matrix", and its result is still wrapped as SoMFMatrix. The order of lookups and wraps stays matrix, center, translation, rotation, scaleFactor, scaleOrientation, so a failure in any of them surfaces at the same step as before.

The constructor's comment has to say that the handle is read once, since it currently describes a query for every lookup, and the header note should point at wrapOutput as the step outputs go through. Constructor signatures and field names stay as they are, so callers notice nothing. A test worth having creates an engine with a known rotation and scale in its input matrix and checks that each of the four outputs delivers its own component, because a swapped getter is a mistake the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * exposes four outputs: translation, rotation, scaleFactor and scaleOrientation. The public
  * constructor creates the native instance with ctorImpl, and the protected constructor binds the
  * Java fields to it. Inputs are looked up by field name through getFieldHandle, while each output
- * has its own native getter; every handle is wrapped by ObjectManager.
+ * has its own native getter, whose result goes through wrapOutput; every handle is wrapped by
+ * ObjectManager.
  */
 package com.calnedor.inventor.engines;
 
@@ -33,18 +34,21 @@
     private static native long ctorImpl();
 
     /**
-     * The super call must run first so that getNativeResourceHandle returns this engine's handle
-     * for every lookup that follows.
+     * The super call must run first so that getNativeResourceHandle returns this engine's handle.
+     * The handle is read once, after initializeFields, and serves every lookup that follows.
      */
     protected SoDecomposeMatrix(Inventor.ConstructorCommand ctorMode, long handle) {
         super(ctorMode, handle);
         initializeFields();
-        matrix = ObjectManager.getManagedObjectFor(SoMFMatrix.class, getFieldHandle(getNativeResourceHandle(), "matrix"));
-        center = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(getNativeResourceHandle(), "center"));
-        translation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getTranslationFieldHandle(getNativeResourceHandle()));
-        rotation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getRotationFieldHandle(getNativeResourceHandle()));
-        scaleFactor = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getScaleFactorFieldHandle(getNativeResourceHandle()));
-        scaleOrientation = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getScaleOrientationFieldHandle(getNativeResourceHandle()));
+        final long engineHandle = getNativeResourceHandle();
+
+        matrix = ObjectManager.getManagedObjectFor(SoMFMatrix.class, getFieldHandle(engineHandle, "matrix"));
+        center = ObjectManager.getManagedObjectFor(SoMFVec3f.class, getFieldHandle(engineHandle, "center"));
+
+        translation = wrapOutput(getTranslationFieldHandle(engineHandle));
+        rotation = wrapOutput(getRotationFieldHandle(engineHandle));
+        scaleFactor = wrapOutput(getScaleFactorFieldHandle(engineHandle));
+        scaleOrientation = wrapOutput(getScaleOrientationFieldHandle(engineHandle));
     }
 
     /**
@@ -53,4 +57,12 @@
     public SoDecomposeMatrix() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Returns the managed engine output for a handle obtained from one of the native output
+     * getters.
+     */
+    private static SoEngineOutput wrapOutput(long outputHandle) {
+        return ObjectManager.getManagedObjectFor(SoEngineOutput.class, outputHandle);
+    }
 }
